When playback fails, the app is left half in the playing state. The service's own play state is not told that playing has ended. If no screen is attached at that moment, the remembered UI state also stays as it was, so a later start can skip showing the loading state. An error that arrives without any text gives the user a toast that says nothing.

After an error, the service state and the remembered UI state should both count as stopped, with or without a screen. A textless error should tell the user whether playback failed to start or broke off. Existing error texts stay unchanged.

An error should leave everything this listener feeds in a stopped state, and today it does so only in part. The error handler raises errorOccurred, hides the loading indicator and sets the UI to start if a screen is attached, sends the paused broadcast, shows the toast and clears prepared. It never calls updatePlayState. The play handler does call updatePlayState(true), so if playback runs and then fails, the last thing this listener told the service is that it is playing. Other parts probably read that state, and they would be misled until some later event corrects it.

The second gap is the cache in activityListener. The error handler assigns it only inside the check for an attached listener. That looks harmless until the start handler is considered, because it pushes loadding only when the cache holds something else. Suppose a screen is attached on start, so the cache becomes loadding, then the screen goes away and the player fails. The cache stays at loadding. If a screen is attached again and playback is started, the comparison finds loadding already there and the new screen never gets the loading state from this handler. With the cache reset to start on every error, the same sequence finds start, the comparison passes, and loadding is pushed.

I could instead drop the repeat check in the start handler, but that would send repeated loading updates in ordinary use to cure something only a failure causes. Resetting at the point of failure is narrower. It does make the cache slightly more than a record of what was pushed, so the class comment has to say that onError is the exception, and the remark in the start handler has to speak for that handler alone.

For the service state, calling updatePlayState(false) is the direct counterpart of what the play handler does, and it belongs outside the listener check because the service can fail with no screen present. Order matters here. The error handler hides the notification at its end, and updatePlayState may well refresh that notification, so the call has to come before the hide. I still have to check that it does not post a notification update later, after the hide has run, and that nothing else in it is unwelcome after a failure.

The third gap is the toast. The handler hands errorMessage to showShort as it comes. With an empty string the toast has nothing to say, and with null the outcome is left to the toast helper. A text of its own is needed for those cases, and this listener can do better than one generic sentence, because it sees the events that separate a failed start from an interruption. A small flag, set in the play handler and cleared on start and on preparing, is enough. An error with "" before any play event then gives "Playback could not be started", and the same error after play gives "Playback stopped because of an error". A message such as "timeout" is passed on exactly as before.

I clear the flag on preparing as well as on start because a retry could fail during preparation, before any start event, and it should not be described as an interruption of the earlier playback. This assumes preparing comes before play for a given item, which the names suggest but which should be confirmed in the player. I deliberately leave the flag alone in the error handler, so two textless errors for one failure read the same instead of the second claiming that playback never began.

The flag is private and only affects wording, while errorOccurred keeps its present role and visibility. VoiceManagerService creates this listener with just itself as the argument, and that construction remains valid. The fallback texts are plain constants; if the app keeps translated strings elsewhere, they could move there later.

Tests should pin down an error with no screen attached, checking that the cache is start, that the service is told false, and that a following start with a screen pushes loadding. They should also cover null, empty and whitespace-only messages before and after play, a textless error during preparation following an earlier play, and a non-blank message reaching the toast unaltered. One more check is worthwhile: the state update must happen before the notification is hidden.

@@ -1,8 +1,10 @@
 /*
  * Mirrors VoicePlayer state changes into the UI play state, the service's play state and media
  * broadcasts. activityListener on the service caches the last PlayState pushed to the UI, so
- * onStart and onBuffering skip repeats. errorOccurred stops buffering events after an error from
- * changing the UI until the next start, pause or play.
+ * onStart and onBuffering skip repeats. onError is the exception: it resets that cache to start
+ * even with no UI attached, so that the next start is not taken for a repeat. errorOccurred stops
+ * buffering events after an error from changing the UI until the next start, pause or play.
+ * playbackBegan only selects the text for errors that the player reports without a message.
  */
 package com.tormelin.realvoice.service;
 
@@ -12,7 +14,14 @@
 import com.tormelin.realvoice.receiver.MediaPlayReceiver;
 
 class PlaybackListener implements VoicePlayer.PlayerStateListener {
+    // Shown when the player reports an error without any text of its own.
+    private static final String START_FAILED_MESSAGE = "Playback could not be started";
+    private static final String INTERRUPTED_MESSAGE = "Playback stopped because of an error";
+
     boolean errorOccurred;
+    // Set by onPlay, cleared by the next start or preparation. An error leaves it alone, so that
+    // repeated errors for one failure are described the same way.
+    private boolean playbackBegan;
     final VoiceManagerService service;
 
     PlaybackListener(VoiceManagerService service) {
@@ -22,7 +31,8 @@
     @Override
     public void onStart() {
         this.errorOccurred = false;
-        // The cache is updated only when a UI is attached, so with none it keeps its old value.
+        this.playbackBegan = false;
+        // Here the cache is updated only when a UI is attached, so with none it keeps its old value.
         if (this.service.activityListener != RealVoiceActivity.PlayState.loadding && this.service.listener != null) {
             this.service.listener.setPlayState(RealVoiceActivity.PlayState.loadding);
             this.service.activityListener = RealVoiceActivity.PlayState.loadding;
@@ -61,12 +71,15 @@
             this.service.activityListener = RealVoiceActivity.PlayState.pause;
         }
 
+        this.playbackBegan = true;
         this.service.updatePlayState(true);
         MediaPlayReceiver.notifyPlaying(this.service.getApplicationContext(), this.service.progressKey(), true);
     }
 
     @Override
     public void onPreparing() {
+        // A failure from here on is a failed start, whatever was played before.
+        this.playbackBegan = false;
     }
 
     @Override
@@ -75,11 +88,19 @@
         if (this.service.listener != null) {
             this.service.listener.hideLoading();
             this.service.listener.setPlayState(RealVoiceActivity.PlayState.start);
-            this.service.activityListener = RealVoiceActivity.PlayState.start;
         }
 
+        // Reset without a UI too: a stale loadding would make the next onStart skip its update.
+        this.service.activityListener = RealVoiceActivity.PlayState.start;
+        // Keep this ahead of notification.hide() below, so that the notification ends up hidden.
+        this.service.updatePlayState(false);
         MediaPlayReceiver.notifyPaused(this.service.getApplicationContext(), true);
-        ToastUtils.showShort(errorMessage);
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = this.playbackBegan ? INTERRUPTED_MESSAGE : START_FAILED_MESSAGE;
+        }
+
+        ToastUtils.showShort(message);
         // Clearing prepared stops EarphoneUnplugHandler from pausing the player until something
         // marks it prepared again.
         this.service.prepared = false;
